The clock comparisons only print a message. They read the clock up to three times, so the printed verdict can disagree with any one reading, and callers cannot get the step that was seen. I want a check that reads once and also returns the step.

Each checkClock method takes a baseline from System.currentTimeMillis and then reads the clock again for each test. The less-than test and the equality test use separate reads. So the verdict does not come from one observed step, and the result is discarded: the methods return void and only print. Code that wants the number of milliseconds that passed, or the sign of a backward step, has nothing it can use.

I am not changing checkClock1 or its copies. Their output and their three-read behaviour are documented in the comments on checkClock1 and may be relied on. Instead I am adding one method next to checkClock1. It takes the baseline, rereads the clock exactly once, stores the difference and uses that single value for all three branches. It prints the same three messages, so output stays consistent with the other checks, and it returns the difference as a long. I considered returning a code for which branch was taken, but the raw step carries strictly more information, and its sign already tells the caller the branch.

Two examples. Take a baseline of 7000 with rereads of 7000 and then 7001. checkClock1 skips the equality branch because the second reread is 7001, and it prints "Ok, time still moving forward". The new method sees only the reread of 7000, prints "Time stood still!" and returns 0. Now take a baseline of 7000 and a reread of 6995. The new method prints "Time travelling, woo hoo!" and returns -5. A backward step can no longer be reported as forward. A test should pin down that the sign of the returned value always matches the printed line. It should also confirm that two calls in quick succession usually return 0 or a small positive number.

The header comment lists the kinds of helpers, so I am updating it to mention that one clock comparison also returns its step. onCreate does not change, and no existing method changes.

@@ -3,7 +3,8 @@
  * different layout resource as the screen. The rest of the class is self-contained helpers with no
  * shared fields: static printers that ignore their arguments, factories for current-time Dates,
  * methods that always end by throwing a RuntimeException wrapping a checked Exception, three-way
- * clock comparisons, and empty ten-iteration loops. onCreate calls none of these helpers, so
+ * clock comparisons (one of which also returns the measured step), and empty ten-iteration loops.
+ * onCreate calls none of these helpers, so
  * setting up the screen does not depend on them.
  */
 package charge.xinghuicd.rr.xxx.tlhxzrb43;
@@ -98,6 +99,25 @@
             // Covers every remaining case, including a second reread that is below the baseline.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like checkClock1, but rereads the clock only once and classifies that single reading, so the
+     * printed message always agrees with the returned step. The result is the reread minus the
+     * baseline: negative after a backward step, zero when time stood still, positive otherwise.
+     */
+    long checkClockStep() {
+        long prevClockValue = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - prevClockValue;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     void checkClock2() {
